The recharge confirmation is only checked for two amounts, "50" and "66.59", and only the first is taken through the WeChat hand-off. The assumption that any typed amount, whether whole, one-decimal or two-decimal, comes out on the confirm dialog with exactly two decimals is barely covered. The test also never shows that a failed hand-off reports itself exactly once. I want several amounts confirmed on a fresh account, each one hitting the missing-WeChat stop with the balance untouched. I also want the toast count pinned, and the existing flow kept as it is.

Today the single test method drives one account through the recharge screen twice. The first time it types "50", presses next, waits for the dialog that carries `dialog_recharge_confirm_content`, and expects "¥ 50.00". Then it presses the left button and checks that the latest toast reads "未检测到微信应用" and that the Wallet balance is still 10000. The second time it types "66.59", expects "¥ 66.59" and dismisses the dialog without confirming. So the only amount that reaches the hand-off is a whole number, and no one-decimal case is typed at all.

The comment above the first check says the typed value is shown with two decimals and a space after the sign. A whole number and a value that already has two decimals are the two cases least likely to catch a formatting slip. An amount like "8.1" has to be padded to "¥ 8.10", and nothing checks that. A check built on `getTextOfLatestToast` alone also has a blind spot. If a second failing hand-off raised no toast at all, the latest toast would still be the earlier one and the assertion would pass.

Each recharge check is three or four lines of the same shape: type into `act_recharge_edit`, click `act_recharge_next_bt`, wait for the dialog, and compare the content text. Before adding more amounts I pull that shape into one private helper, `confirmRecharge(typed, shown)`. It returns the still-open dialog so the caller can confirm or dismiss it. The helper passes the typed string as the assertion message, so a failure inside a loop names the amount that broke. Both existing recharge steps call it, and what they check stays the same: "¥ 50.00" for "50" and "¥ 66.59" for "66.59".

For the wider coverage I prefer a separate test method to stretching the long one. The long method already mixes recharge, personal withdrawal, the agreement page and the corporate account. Every extra round trip there pushes the later steps further from their setup. A new method on its own account, 13800000005, keeps the stub server state apart. The existing test relies on 13800000004 having exactly 10000 cents until the corporate step, so a fresh account avoids any interference. The new method deposits 10000, opens the wallet, waits for "￥100.00" the same way the existing test does, and goes to the recharge screen.

On that screen it loops over a small table of typed and shown pairs: "7" to "¥ 7.00", "8.1" to "¥ 8.10", "12.3" to "¥ 12.30" and "66.59" to "¥ 66.59". That covers a whole number, two one-decimal values and a two-decimal value. For each pair it confirms through the helper and presses the left button. Then it pumps and checks three things: the toast count rose by exactly one, the latest toast is "未检测到微信应用", and the balance is still 10000. I keep the amounts small and ordinary on purpose. A fraction of a cent or an amount near some limit might run into a minimum or maximum that the recharge screen probably enforces. That would test something other than formatting.

For the toast count I use Robolectric's `ShadowToast.shownToastCount()`. The file already imports `ShadowToast`, so no new import is needed. I read the count just before pressing the left button and compare it afterwards. This does not depend on how many toasts earlier steps raised. I also add the same exactly-one check to the first hand-off in the existing test, directly before the text check it already makes. Its text and balance assertions stay untouched.

For example, with "8.1" the present file checks nothing at all. Under the new method the helper expects "¥ 8.10" on the dialog, the toast count goes from whatever it was to one more, and `Wallet.balance` stays 10000. With "50" in the long test, the check is still "¥ 50.00" exactly as before. The difference is that a silent failure to toast now fails on the count, where it used to slip past the stale latest-toast text.

The loop relies on one assumption. After the left button is pressed, typing a new amount and pressing next again brings up a fresh confirm dialog. The existing test already depends on this: after the first confirm it types "66.59" and gets a second dialog through `waitDialog`. The helper declares `throws Exception` because `waitDialog` and the host calls probably can throw checked exceptions, and the test methods already declare the same.

The class header comment describes the file as running one account through the three flows. Once there are two methods that is no longer the whole story. I extend the header with a sentence saying that a second account only confirms several recharge amounts, each ending at the missing WeChat app with the balance untouched. The existing sentences stay true and stay as they are.

Nothing else in the long test moves. The withdrawal agreement, the password dialog showing "￥1.17", the corporate debit to 8000 and the final "￥12345678.91" all keep their checks and their order. No assertion is loosened. The only changes to the existing method are that the repeated recharge lines go through the helper, and that the first hand-off gains the count check.

@@ -3,7 +3,8 @@
  * the stub server, checking the stub Wallet balance in cents after each. Recharge and personal
  * withdrawal stop where the app reports the WeChat app as not found, so the balance stays at
  * 10000. Only the corporate path debits it. Each back press is followed by waitFor on the expected
- * activity, so later finds hit the right screen.
+ * activity, so later finds hit the right screen. A second account only confirms several recharge
+ * amounts, each ending at the missing WeChat app with its balance untouched.
  */
 package net.alvolia.meetyou;
 
@@ -41,6 +42,30 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class RechargeTest extends WalletScreens {
     @Test
+    public void rechargeConfirmShowsEachTypedAmountToTheCentAndMovesNoMoney() throws Exception {
+        UserStore.User c = Accounts.user(13800000005L, "钱七");
+        Wallet.deposit(c, 10000);
+        launch(13800000005L);
+        openWallet();
+        waitText(R.id.act_wallet_balance_tv, "￥100.00");
+
+        host.click(R.id.act_wallet_balance_recharge_tv);
+        host.waitFor(RechargeActivity.class, 5000);
+        // Whole, one-decimal and two-decimal amounts all come out with exactly two decimals.
+        String[][] amounts = {{"7", "¥ 7.00"}, {"8.1", "¥ 8.10"}, {"12.3", "¥ 12.30"}, {"66.59", "¥ 66.59"}};
+        for (String[] amount : amounts) {
+            Dialog confirm = confirmRecharge(amount[0], amount[1]);
+            int toasts = ShadowToast.shownToastCount();
+            confirm.findViewById(R.id.dialog_recharge_confirm_button_left).performClick();
+            host.pump();
+            // Each confirmed amount stops at the same missing WeChat app, reported once.
+            assertEquals(amount[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(amount[0], "未检测到微信应用", ShadowToast.getTextOfLatestToast());
+            assertEquals(amount[0], 10000, Wallet.balance(c));
+        }
+    }
+
+    @Test
     public void rechargeFindsNoWechatWithdrawFailsAndTheCorporateAccountTakesIt() throws Exception {
         UserStore.User c = Accounts.user(13800000004L, "赵六");
         // Balances are in cents: 10000 shows as ￥100.00 on the wallet screen.
@@ -51,21 +76,18 @@
 
         host.click(R.id.act_wallet_balance_recharge_tv);
         host.waitFor(RechargeActivity.class, 5000);
-        host.type(R.id.act_recharge_edit, "50");
-        host.click(R.id.act_recharge_next_bt);
-        Dialog confirm = waitDialog(R.id.dialog_recharge_confirm_content);
         // The typed 50 is shown with two decimals and a space after the sign.
-        assertEquals("¥ 50.00", ((TextView) confirm.findViewById(R.id.dialog_recharge_confirm_content)).getText().toString());
+        Dialog confirm = confirmRecharge("50", "¥ 50.00");
+        int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.dialog_recharge_confirm_button_left).performClick();
         host.pump();
+        // The failed hand-off says so exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未检测到微信应用", ShadowToast.getTextOfLatestToast());
         // No money moves when the hand-off fails.
         assertEquals(10000, Wallet.balance(c));
         // a second 充值 confirms the amount typed this time
-        host.type(R.id.act_recharge_edit, "66.59");
-        host.click(R.id.act_recharge_next_bt);
-        confirm = waitDialog(R.id.dialog_recharge_confirm_content);
-        assertEquals("¥ 66.59", ((TextView) confirm.findViewById(R.id.dialog_recharge_confirm_content)).getText().toString());
+        confirm = confirmRecharge("66.59", "¥ 66.59");
         confirm.dismiss();
         host.top().onBackPressed();
         host.waitFor(MyWalletActivity.class, 5000);
@@ -123,4 +145,16 @@
         host.waitFor(MyWalletActivity.class, 5000);
         waitText(R.id.act_wallet_balance_tv, "￥12345678.91");
     }
+
+    /**
+     * Types an amount on the recharge screen, presses next and checks the confirm dialog shows it
+     * as expected. The dialog is returned still open, for the caller to confirm or dismiss.
+     */
+    private Dialog confirmRecharge(String typed, String shown) throws Exception {
+        host.type(R.id.act_recharge_edit, typed);
+        host.click(R.id.act_recharge_next_bt);
+        Dialog confirm = waitDialog(R.id.dialog_recharge_confirm_content);
+        assertEquals(typed, shown, ((TextView) confirm.findViewById(R.id.dialog_recharge_confirm_content)).getText().toString());
+        return confirm;
+    }
 }
